On the post notification screen, the next page is requested only when the refresh layout's load-more callback fires, so someone reading through a long history stops at the end of the rows and waits for each page. Please have the next page start loading while a few rows are still left below the visible ones as the user scrolls down. This early loading must never overlap another request. Once a page comes back empty, it must stop until a later response brings rows, for example after a refresh. The existing load-more gesture should keep working as it does now.

The only place that moves this screen on to the next page is the listener passed to setOnLoadMoreListener. It raises mCurrentPage and calls loadData, and it does so only when mSmartRefreshLayout decides that the user wants more. Nothing watches the position of mPostMessageRV, so the request for the next page goes out when the reader has already run out of rows. The wait for the response then falls exactly where the reader wants to continue.

The screen already has what it needs to ask earlier. mPostMessageRV uses a LinearLayoutManager, which reports the last visible position, and the adapter knows how many rows it holds. A RecyclerView.OnScrollListener can compare the two and request the next page when five rows or fewer remain below the last visible one. I only react when dy is positive, because onScrolled also runs after layout changes and on upward scrolling, and neither of those means that the user is approaching the end.

I considered replacing the load-more listener altogether, but a short first page may not fill the screen, and then no scrolling takes place. The gesture has to remain for that case. Both routes should therefore go through one small function that raises mCurrentPage and calls loadData, so that the page number and the request cannot drift apart. RecyclerView comes from the same library as LinearLayoutManager, so one import is enough.

Overlap is the first risk. loadData returns silently when isLoadData is set, so raising mCurrentPage before calling it during a running request would skip a page. The scroll path must check isLoadData before it touches the page number, just as the gesture does. If the user pulls for more while an early request is running, the existing guard ends the gesture at once, and the rows arrive from the request already in progress.

The end of the list is the second risk, and it needs new state. An empty later page steps mCurrentPage back, so that the next load-more asks for the same page again. That is reasonable for a deliberate gesture, but a scroll listener would repeat the request on almost every movement near the bottom. I keep a flag that updatePostMessageList sets from postList.isEmpty() on every response. A page with rows clears it, including page 1 after a refresh, and an empty page sets it. Only the scroll path reads the flag, so a gesture can still ask the server again.

Suppose page 1 brings 20 rows. With the last visible position at 13, six rows remain below and nothing is requested. At position 14, five remain, mCurrentPage goes from 1 to 2 and page 2 is requested. Under the present code neither position causes a request. Suppose page 2 brings another 20 rows and page 3 is empty: mCurrentPage returns to 2 and the flag is set. At position 36 of the 40 rows only three remain, but the scroll path returns without asking for page 3 again.

Some effects follow from sharing updatePostMessageList. Whatever the screen does for an empty later page now also happens when the early request finds it, so any end-of-list message probably appears slightly before the last row. A request that fails without reaching this callback probably leaves isLoadData set, as a failed load-more does today; how the presenter handles errors still has to be checked. The two callers, GoodFriendCircleFragment and PostManagerActivity, start the activity without extras and need no change.

A test should pin down the boundary between five and six remaining rows, and that upward scrolling requests nothing. It should also check that scrolling during a running request leaves mCurrentPage alone, that an empty page stops early loading while the gesture still sends a request, and that a refresh returning rows starts early loading again.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -38,6 +39,16 @@
      * later page comes back empty.
      */
     private var mCurrentPage = 1
+    /**
+     * True when the latest response was empty. It only stops loading ahead while scrolling; the
+     * load-more gesture may still ask again.
+     */
+    private var mNoMoreData = false
+
+    private companion object {
+        /** Scrolling requests the next page once this many rows or fewer are left below. */
+        const val PRELOAD_DISTANCE = 5
+    }
 
     override fun getLayoutId(): Int =R.layout.activity_post_message
 
@@ -68,17 +79,39 @@
                 mSmartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            mCurrentPage ++
-            loadData()
+            loadNextPage()
         }
         // Starts with no items; every row comes from updatePostMessageList.
         mPostMessageAdapter= PostMessageAdapter(null)
-        mPostMessageRV.layoutManager=LinearLayoutManager(this)
+        val linearLayoutManager=LinearLayoutManager(this)
+        mPostMessageRV.layoutManager=linearLayoutManager
         mPostMessageRV.adapter=mPostMessageAdapter
+        mPostMessageRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes report dy 0 and upward scrolling a negative dy; both are ignored.
+                if (dy > 0) {
+                    preloadNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // Reads the clicked position from the adapter's current list and passes that item's acting
         // user id under the "user_id" extra.
         mPostMessageAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity<UserInfoActivity>("user_id" to mPostMessageAdapter.data[position].operate_user.user_id)
+        }
+    }
+
+    private fun loadNextPage() {
+        mCurrentPage ++
+        loadData()
+    }
+
+    private fun preloadNextPage(lastVisiblePosition: Int) {
+        // Checked before the page number is raised, so a running request never skips a page.
+        if (isLoadData || mNoMoreData) return
+        val rowsBelow = mPostMessageAdapter.data.size - 1 - lastVisiblePosition
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            loadNextPage()
         }
     }
 
@@ -96,9 +129,10 @@
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
         isLoadData =false
+        mNoMoreData = postList.isEmpty()
         // Page 1 replaces the whole list, so a refresh drops old rows, while later pages append.
         // An empty later page undoes the increment: if page 3 is empty, mCurrentPage returns to 2
-        // and the next load-more asks for page 3 again.
+        // and the next load-more gesture asks for page 3 again, while scrolling does not.
         if (mCurrentPage==1){
             mPostMessageAdapter.replaceData(postList)
         }else{
